The canopy glass router decides between the paired and the plain canopy render type with one hard-coded texture suffix, jas39_canopy.png. Several other aircraft renderers send their canopy glass through the same entry point, so any of them that needs the paired treatment silently gets the plain type, and the only remedy today is another special case in this class. Aircraft code should be able to declare at start-up which canopy texture paths take the paired type, without touching the router. The existing JAS 39 canopy must stay paired by default, and everything else must behave exactly as it does now.

Today getBuffer turns a canopy texture into a render type with a single test: if texture.getPath() ends with "jas39_canopy.png" it applies FighterRenderTypes.CANOPY_PAIRED, and otherwise FighterRenderTypes.CANOPY. The chosen type then goes to select with glass set to true, and select handles the shadow-pass discard, the late-world versus native routing and the counters. The routing half is general, but the type choice is tied to one aircraft by a string literal inside the method body.

That is a real gap, because the Gripen, F-16 and MiG-29 renderers and the material provider all pass their face textures into getBuffer. Whether a given canopy needs the paired type is a property of that aircraft's model, and the router has no way to learn it except through more literals here. Each new aircraft would mean another branch in this method, and the ternary would turn into a chain of endsWith checks.

What I want is a small registry of path suffixes owned by this class, seeded with "jas39_canopy.png" so the present behaviour holds with no caller changes. I add registerPairedCanopy(String) to declare a suffix, unregisterPairedCanopy(String) to withdraw one (it returns whether the suffix was present), isPairedCanopy(Identifier) as the one predicate getBuffer uses, and pairedCanopySuffixes() for an immutable snapshot so tools and tests can see what is registered without being able to change it. getBuffer keeps its signature and result type; only the condition of the ternary changes.

I keep suffix matching on the path rather than switching to whole Identifier equality. The current rule already matches on the path suffix, so textures under any namespace or folder that end in jas39_canopy.png are paired today, and exact matching would quietly narrow that. Suffixes also let a caller register "mig29_canopy.png" without caring about the folder layout. The cost is that a very short suffix could catch unintended textures; that is the caller's choice, and the one degenerate value, the empty string, would pair every texture, so registerPairedCanopy rejects null and empty input with an IllegalArgumentException instead of accepting it.

For storage I use a CopyOnWriteArraySet built from List.of("jas39_canopy.png"). Registration is likely to happen during client initialisation, possibly off the render thread, while lookups run once per canopy face on the render thread. A copy-on-write set makes reads lock-free and safe against concurrent writes, and writes are rare enough that copying costs nothing noticeable. A plain HashSet behind synchronized methods would also work, but it would put a lock on the hot path for no gain. Iteration order does not matter, because the predicate only asks whether any suffix matches. This adds imports for java.util.List, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Two examples show the difference. With a texture path of "textures/entity/jas39_canopy.png", the present code picks CANOPY_PAIRED, and the new code does the same because the seeded suffix matches, so a JAS 39 renderer sees no change. With "textures/entity/mig29_canopy.png", the present code always picks CANOPY. The new code also picks CANOPY until someone calls registerPairedCanopy("mig29_canopy.png"), after which isPairedCanopy returns true and the paired type is applied. Either way the result still goes through select with glass true, so the shadow-pass discard, the late-world check and the glass counters treat it exactly as before.

For edge cases: registering the same suffix twice is harmless because the set ignores duplicates. Unregistering a suffix that was never added returns false, and unregistering null also returns false, since the set's remove accepts null. Removing the seeded "jas39_canopy.png" is allowed on purpose and makes that canopy fall back to the plain type; I say so in the method's comment so nobody mistakes it for a protected default. getDeferredBuffer is untouched, because glow requests arrive with a finished render type and never take part in the paired decision.

No other code has to change. The header comment now says that the paired or plain choice comes from registered path suffixes rather than a fixed name, and the comment above the ternary in getBuffer moves to describe the registry lookup, since its current text would become false. No counter, no routing condition and no public name that other modules call is altered.

A test should pin down four things. A path ending in jas39_canopy.png is paired by default. An unregistered path such as one ending in mig29_canopy.png is not paired until its suffix is registered and is paired afterwards. Unregistering returns true once and false on a second call. An empty or null suffix throws IllegalArgumentException and leaves the set unchanged. The test should also check that the pairedCanopySuffixes snapshot cannot be modified and does not reflect later registrations.

@@ -2,11 +2,17 @@
  * Chooses the buffer that canopy glass and glow geometry is written to. During shader shadow
  * passes it returns a sink that drops every vertex; when FighterLateWorld treats the draw as
  * exterior it returns the late-world buffer; otherwise it returns the vehicle's deferred buffer.
+ * Glass textures whose path ends in a registered paired-canopy suffix get the paired canopy type;
+ * the suffix jas39_canopy.png is registered by default, and aircraft code may register more.
  * Glass requests arrive through getBuffer with a texture, and glow requests arrive through
  * getDeferredBuffer with a ready render type; both pass through select. Optional counters record
  * which route each request took.
  */
 package com.obvarex.f15c.client;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -28,6 +34,11 @@
     private static long nativeGlow;
     private static long lateGlass;
     private static long lateGlow;
+    /**
+     * Texture path suffixes that select the paired canopy type. Written rarely during setup and
+     * read for every canopy face, so a copy-on-write set keeps lookups lock-free.
+     */
+    private static final Set<String> PAIRED_SUFFIXES = new CopyOnWriteArraySet<>(List.of("jas39_canopy.png"));
     // Swallows all vertices; used during shader shadow passes.
     private static final VertexConsumer DISCARD = new VertexConsumer() {
         public VertexConsumer addVertex(float x, float y, float z) { return this; }
@@ -42,10 +53,43 @@
 
     private FighterCanopyPass() {}
 
+    /**
+     * Declares that canopy textures whose path ends in the given suffix use the paired canopy type.
+     * Registering a suffix twice has no further effect.
+     */
+    public static void registerPairedCanopy(String pathSuffix) {
+        if (pathSuffix == null || pathSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Paired canopy suffix must not be null or empty");
+        }
+        PAIRED_SUFFIXES.add(pathSuffix);
+    }
+
+    /**
+     * Withdraws a paired canopy suffix, including the default jas39_canopy.png, and reports whether
+     * it was registered.
+     */
+    public static boolean unregisterPairedCanopy(String pathSuffix) {
+        return PAIRED_SUFFIXES.remove(pathSuffix);
+    }
+
+    /** Returns whether the texture's path ends in any registered paired canopy suffix. */
+    public static boolean isPairedCanopy(Identifier texture) {
+        String path = texture.getPath();
+        for (String suffix : PAIRED_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /** Returns an unmodifiable snapshot of the registered paired canopy suffixes. */
+    public static Set<String> pairedCanopySuffixes() {
+        return Set.copyOf(PAIRED_SUFFIXES);
+    }
+
     public static VertexConsumer getBuffer(DeferredRenderBuffer original, Identifier texture) {
-        // Textures whose path ends in jas39_canopy.png get the paired canopy type, and every other
-        // texture gets the plain canopy type.
-        RenderType type = texture.getPath().endsWith("jas39_canopy.png")
+        // Textures whose path ends in a registered paired suffix get the paired canopy type, and
+        // every other texture gets the plain canopy type.
+        RenderType type = isPairedCanopy(texture)
                 ? FighterRenderTypes.CANOPY_PAIRED.apply(texture)
                 : FighterRenderTypes.CANOPY.apply(texture);
         return select(original, type, true);
